When a trip cache row is written, each number that may be null (start position, distance, duration, average fuel cost, average speed) has its own copy of the null check and its own conversion to what SQLite stores. Every copy also states its column position twice, so one slip can send a null to one column and a value to another, and the storage rule for numbers has no single home. Have the rule for nullable real numbers and the rule for nullable whole numbers each stated once and followed by all six fields. Stored rows, column order and the way the adapter is constructed must stay exactly as they are.

Six fields of JalriTixTripCache are numbers that can be null: startLat, startLon, distance, duration, averageFuelCost and averageSpeed. For each one, bind spells out the same five-line decision: if the field is null, call bindNull with the column's index, otherwise convert the value and call bindDouble or bindLong with that same index. The code works today. What is wrong is that one rule is kept in several copies, and nothing makes the copies agree.

The index is the part I trust least. Each block carries it twice, once in the null branch and once in the value branch. If someone inserts a column and renumbers, it is easy to fix the value branch and miss the other. Rows with a value would then look right, while a row with a null would clear some other column and never bind its own. The Javadoc on bind already warns that all 14 indexes must stay aligned, and writing six of them twice makes that harder than it has to be.

The second thing that is repeated is the conversion. The four real fields go through floatValue() before bindDouble, so they are stored at single precision. The two whole fields are passed straight to bindLong and rely on unboxing and widening. These are decisions about what ends up in the table, and a reader has to compare several blocks to learn that they are uniform. A seventh nullable number added without floatValue() would compile and quietly store at a different precision from its neighbours.

So I want two small private static methods, bindNullableReal and bindNullableWhole. Each takes the statement, one index and the possibly null value, and each holds the null check and the conversion for its kind. The calls in bind then shrink to one line per field, with the index written once. They can be static because they use nothing but their arguments, and private because no one outside this class has a reason to bind a single column.

I take Number as the parameter type in both. The real fields are already asked for floatValue(), and distance and duration unbox into a long argument, so they are boxed numeric types, but whether each is an Integer or a Long is not something bind states. A Long parameter would refuse an Integer field, while Number accepts either. The price is that the compiler no longer stops someone from passing a fractional field to bindNullableWhole, where longValue() would truncate it. The method name and its comment have to carry that, and I think it is a fair trade for two calls in one method.

One method for both kinds is tempting, but it would have to inspect the runtime type to choose between bindDouble and bindLong. That hides the choice of storage class, which I want to be plain at the call. Another route is to clear all bindings first and skip null fields altogether. That makes the NULL an effect of something left undone, and I prefer that a null field is still bound as NULL explicitly.

I leave the text columns in their present form. tripId and arrivalTime, for instance, hand the field to bindString unchanged, so there is no conversion rule there to gather up. They do share the doubled index, and the same treatment would suit them later, but the storage rule for numbers is the subject here and stands well on its own.

Two inputs show that the results hold. Take a row with distance null and averageFuelCost 0.1. Today the first calls bindNull(10), and the second calls bindDouble(12, ...) with 0.1 narrowed to float, which widens to about 0.10000000149. Afterwards bindNullableWhole(statement, 10, null) takes its null branch and calls bindNull(10), and bindNullableReal calls bindDouble(12, ...) with the same floatValue() result. With distance 1200 both forms end in bindLong(10, 1200): an Integer is unboxed and widened today, and longValue() gives the same number.

The narrowing deserves care, because it looks like something to tidy away. If a field is a Double, dropping floatValue() would change what is stored for values like 0.1. I keep it and say so in the comment on bindNullableReal, so the next reader sees it as the rule for these columns. arrivalLat, arrivalLon and trackFlg are always bound as values, so they stay as direct calls at 6, 7 and 14.

Two comments need attention. The Javadoc on bind says that nullable fields go through bindNull, which remains true, but it should now point to where that happens for numbers. The remark on trackFlg says it uses the same call as distance and duration; since those two will reach bindLong through bindNullableWhole, it should say that. The DAO implementation builds this adapter from its database alone, and the constructor keeps its signature, so nothing changes there.

A test should bind against a recording statement. One row with all six fields null should give bindNull at 4, 5, 10, 11, 12 and 13, and no value call at those positions. One fully populated row should give bindDouble at 4, 5, 12 and 13 and bindLong at 10 and 11. I would use 0.1 for at least one real field, since a value such as 35.5 is exact in float and would not notice a lost narrowing. Giving every field a distinct value also catches two swapped indexes.

@@ -15,6 +15,30 @@
     super(database);
   }
 
+  /**
+   * Binds a nullable real number, as SQL NULL when value is null. Any other value is narrowed to
+   * single precision first, so that every nullable real column is stored the same way.
+   */
+  private static void bindNullableReal(SupportSQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindDouble(index, value.floatValue());
+    }
+  }
+
+  /**
+   * Binds a nullable whole number, as SQL NULL when value is null. Only for integer fields: a
+   * fractional value would be truncated.
+   */
+  private static void bindNullableWhole(SupportSQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
   @Override
   public final String createQuery() {
     return "INSERT OR REPLACE INTO `DATA503_JalriTixTripCache` (`groupName`,`relationId`,`tripId`,`startLat`,`startLon`,`arrivalLat`,`arrivalLon`,`startTime`,`arrivalTime`,`distance`,`duration`,`averageFuelCost`,`averageSpeed`,`trackFlg`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -22,8 +46,9 @@
 
   /**
    * Index n binds the nth column in the list from createQuery, so all 14 indexes and columns must stay
-   * aligned. Nullable fields go through bindNull when null. arrivalLat, arrivalLon and trackFlg are
-   * always bound as values.
+   * aligned. Nullable fields go through bindNull when null; for numbers, bindNullableReal and
+   * bindNullableWhole take care of that and of the conversion. arrivalLat, arrivalLon and trackFlg
+   * are always bound as values.
    */
   @Override
   public final void bind(SupportSQLiteStatement statement, Object value) {
@@ -46,17 +71,8 @@
       statement.bindString(3, _value.tripId);
     }
 
-    if (_value.startLat == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindDouble(4, _value.startLat.floatValue());
-    }
-
-    if (_value.startLon == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindDouble(5, _value.startLon.floatValue());
-    }
+    bindNullableReal(statement, 4, _value.startLat);
+    bindNullableReal(statement, 5, _value.startLon);
 
     statement.bindDouble(6, _value.arrivalLat);
     statement.bindDouble(7, _value.arrivalLon);
@@ -72,31 +88,12 @@
       statement.bindString(9, _value.arrivalTime);
     }
 
-    if (_value.distance == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindLong(10, _value.distance);
-    }
+    bindNullableWhole(statement, 10, _value.distance);
+    bindNullableWhole(statement, 11, _value.duration);
+    bindNullableReal(statement, 12, _value.averageFuelCost);
+    bindNullableReal(statement, 13, _value.averageSpeed);
 
-    if (_value.duration == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindLong(11, _value.duration);
-    }
-
-    if (_value.averageFuelCost == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindDouble(12, _value.averageFuelCost.floatValue());
-    }
-
-    if (_value.averageSpeed == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindDouble(13, _value.averageSpeed.floatValue());
-    }
-
-    // trackFlg is an int, widened for bindLong, the same call used for distance and duration.
+    // trackFlg is an int, widened for bindLong, the call bindNullableWhole makes for distance and duration.
     statement.bindLong(14, _value.trackFlg);
   }
 }
